Dialogs built on the shared animator can only enter in two ways: sliding up from the bottom (variant 0) or fading and scaling in (any other variant). Some dialogs, such as banners or pickers that belong at the top of the screen, need to come down from above the top edge and leave the same way. Today they have no such option, so they either look out of place or each subclass has to animate itself. Passing variant 3 to the constructor should select a drop-down style. Its exit should be as quick as the slide's, and it should cancel the dialog and run the action the same way. Existing variants must behave exactly as they do now.

The animator's style is chosen by `mode`, which the int constructor copies from its `variant` argument. `showWithAction` and `hideWithAction` each switch on `mode`: case 0 is the slide style, and everything else goes to `default`, the fade-and-scale style. Passing 3 today therefore gives a fade. The constructor's switch sets `duration` to 320 for variant 1 and to 380 for everything else, so a variant 3 dialog fades in over 380 ms. Its exit in the default branch takes `(long) (380 / 1.8)`, which is 211 ms. Nothing can move the body in from the top.

The enter work is done by runnables that live in other classes. `SlideInRunnable` and `FadeInRunnable` are posted to the body view. Going by how they are used, the slide one places the body at `+getHeight()` and bails out when `dismissing` is set. I cannot reuse `SlideInRunnable` for a drop, because its starting offset is fixed at positive height. I also do not want to give the shared runnables a new type code that I cannot see the handling for. So the drop style gets its own small runnable as a nested static class in this file. It serves two roles, selected by a boolean: the enter step and the exit's end action. That keeps the new style self-contained and leaves the other two styles' runnables untouched.

A second option would be to reuse `SlideInRunnable(this, action, 1)` as the drop's exit end action, since the comment says it cancels the dialog and then runs the action. But I only know its exact behaviour for type 1 from that comment. If it does anything slide-specific, the drop would inherit it silently. Doing the two steps directly, `dismiss()` followed by `action.invoke()`, matches the documented order and costs three lines.

For the new value I add `MODE_DROP = 3` as a public compile-time constant, so it can be a `case` label. I also add `MODE_SLIDE = 0` and `MODE_FADE = 1` so callers have names for all three styles. I use `MODE_SLIDE` for the existing slide cases in both switches and `MODE_FADE` for the constructor's case 1. These are pure renames of the same literals, so behaviour does not change. I deliberately do not take 2: variant 2 currently fades at 380 ms, and some dialog may rely on it. Taking 3 means every existing variant keeps its branch.

The duration needs no change. The constructor's `default` branch already gives 380 ms to anything that is not 1, so a drop dialog enters over 380 ms, the same as the slide. I update the constructor's doc comment, which currently says only 0 slides and that 1 and 2 both fade. With a third style that sentence becomes incomplete, so it now also says that 3 drops and runs 380 ms. The class header comment, which lists the styles as "0 slides, anything else fades", gets the same correction.

In `showWithAction` the drop case mirrors the slide case. It calls `createDialog(action)` and `prepareViews()`, sets both views' alpha to 0, and posts the drop runnable to the body. Posting matters: the runnable needs the body to have been laid out before it can work out how far up to move it. This is also why the slide style posts instead of acting inline.

The offset comes from a small helper, `getDropOffset`. To hide the body completely above the parent's top edge, it must move up by its bottom coordinate in the parent, not just its height, because a body laid out lower down would otherwise still show part of itself. `getBottom()` is a layout position and ignores `translationY`, so it stays stable while the body is animating. If the bottom is still 0 because layout has not happened, the helper falls back to `getHeight()`, which is what the slide style uses. For example, a body laid out with top 600 and height 400 has bottom 1000. The drop starts it at translationY −1000 and animates it to 0. A body at the very top with height 400 starts at −400.

The enter step first returns if `dismissing` is already set, matching the other enter runnables. Then it places the body at `-getDropOffset()`, makes it opaque, and starts two animations over `duration`. The background fades to alpha 1, and the body moves to translationY 0 with a decelerating interpolator so it settles rather than stops hard. The body sets its alpha to 1 only after it has been moved off-screen, in the same frame, so it never flashes in place. The body animation's end action runs the caller's `action`, which `showDefault` documents as the end action of showing.

In `hideWithAction` the drop case copies the slide's structure. It checks `action` for null the same way. If `dismissing` is already set, it invokes the action at once. Otherwise it raises `dismissing`, takes `duration / 2` (190 ms for 380) with the same `AccelerateInterpolator(1.5f)`, and fades the background to 0 with the drop runnable in exit mode as its end action. It also moves the body to `-getDropOffset()`. As in the slide case, only the background animation carries the end action and the body shares its duration. The dialog is therefore cancelled and the action run exactly once, after the background is gone.

The new case goes between the slide case and `default` in both switches, so the `default` fade branches are reached by exactly the same values as before, except 3. The `dismissing` field's comment still holds: the drop's enter step also skips when it is raised.

There is one edge case: a hide that arrives while the drop is still entering. The hide starts a new `translationY` animation on the body's animator, and that takes over the property. By the platform's rules for `withEndAction`, the interrupted enter's end action then does not run, so the show action is skipped and only the hide's action runs. That is the same outcome as a hide before the posted enter runs, where the enter returns early because of `dismissing`. A hide that comes before the post has run is handled by that early return. The exit also starts from whatever translation the body has, because `translationY(...)` animates from the current value.

The dialog reuse rules are unchanged. `createDialog` still returns at once when `dialog` is set, and the drop case goes through it just as the other cases do. Subclasses that override `showWithAction` or `hide` keep their overrides. `EditDialog`, for instance, overrides `showWithAction`, so a drop mode there only matters if it calls up to this implementation, which still has to be checked if someone wants the drop in that dialog.

A test should construct the animator with variant 3 and pin down several things. `mode` is 3 and `duration` is 380. After show and the posted runnable, the body's starting translation equals minus its bottom edge and ends at 0, with both alphas ending at 1. A hide animates the body back to minus its bottom over 190 ms and then cancels the dialog before invoking the action. A second hide during the exit invokes its action immediately. Regression checks should confirm that variant 0 still slides, and that variants 1 and 2 still fade with exits of 177 ms and 211 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's dialog layout in a ComponentDialog and animates it in and out. The constructor's
- * variant fixes the base duration and the style: 0 slides the body up, and any other value fades
- * and scales it. showWithAction builds the dialog once, lets the subclass fill its views, then
+ * variant fixes the base duration and the style: 0 (MODE_SLIDE) slides the body up, 3 (MODE_DROP)
+ * drops it down from above the top edge, and any other value fades and scales it. showWithAction
+ * builds the dialog once, lets the subclass fill its views, then
  * posts an enter runnable. hideWithAction raises dismissing and starts the exit, whose end
  * runnable cancels the dialog and runs the caller's action.
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedDispatcher;
@@ -41,6 +43,20 @@
     public View rootView;
 
     /**
+     * Slides the body up from the bottom edge; the int constructor gives it 380 ms.
+     */
+    public static final int MODE_SLIDE = 0;
+    /**
+     * Fades and scales the body; the int constructor gives it 320 ms.
+     */
+    public static final int MODE_FADE = 1;
+    /**
+     * Drops the body down from above the top edge and sends it back up on hide; the int
+     * constructor gives it 380 ms.
+     */
+    public static final int MODE_DROP = 3;
+
+    /**
      * Called by showWithAction after the three views are found and before the enter animation, so
      * subclasses can fill the layout.
      */
@@ -53,14 +69,14 @@
     abstract public int getLayoutId();
 
     /**
-     * Variant 1 gives 320 ms and anything else 380 ms. Only 0 slides, so variants 1 and 2 both
-     * fade, at 320 and 380 ms.
+     * Variant 1 gives 320 ms and anything else 380 ms. Only 0 slides up and only 3 (MODE_DROP)
+     * drops down, so variants 1 and 2 both fade, at 320 and 380 ms, and the drop runs 380 ms.
      */
     public DialogAnimator(BasePage page, int variant) {
         this(page, (byte) 0);
         this.mode = variant;
         switch (variant) {
-            case 1:
+            case MODE_FADE:
                 Intrinsics.checkNotNullParameter(page, "page");
                 duration = 320;
                 break;
@@ -168,7 +184,7 @@
 
     public void showWithAction(Function0 action) {
         switch (mode) {
-            case 0:
+            case MODE_SLIDE:
                 // Slide style: both views start transparent. SlideInRunnable is posted to the body
                 // view, so it runs after this call returns, and then places and slides the body.
                 createDialog(action);
@@ -178,6 +194,15 @@
                 getDialogBackgroundView().setAlpha(0.0f);
                 // 启动动画
                 getDialogBodyView().post(new SlideInRunnable(this, action, 0));
+                break;
+            case MODE_DROP:
+                // Drop style: both views start transparent, as in the slide style. DropRunnable is
+                // posted so the body has been laid out before it is moved above the top edge.
+                createDialog(action);
+                prepareViews();
+                getDialogBodyView().setAlpha(0.0f);
+                getDialogBackgroundView().setAlpha(0.0f);
+                getDialogBodyView().post(new DropRunnable(this, action, false));
                 break;
             default:
                 createDialog(action);
@@ -206,7 +231,7 @@
 
     public void hideWithAction(Function0 action) {
         switch (mode) {
-            case 0:
+            case MODE_SLIDE:
                 Intrinsics.checkNotNullParameter(action, "action");
                 // A second hide during the exit does not restart it; its action runs now, before
                 // the dialog is cancelled.
@@ -237,6 +262,36 @@
                             .start();
                 }
                 break;
+            case MODE_DROP:
+                Intrinsics.checkNotNullParameter(action, "action");
+                if (dismissing) {
+                    action.invoke();
+                } else {
+                    dismissing = true;
+
+                    // The drop leaves the way it came, back above the top edge, in half the enter
+                    // time like the slide style: 380 / 2 = 190 ms.
+                    long totalDuration = duration / 2;
+                    AccelerateInterpolator timeInterpolator = new AccelerateInterpolator(1.5f);
+
+                    // Only this animation has the end action, which cancels the dialog and then
+                    // runs action; the body animation shares its duration.
+                    getDialogBackgroundView().animate()
+                            .alpha(0f)
+                            .setDuration(totalDuration)
+                            .setInterpolator(timeInterpolator)
+                            .withEndAction(new DropRunnable(this, action, true))
+                            .withLayer()
+                            .start();
+
+                    getDialogBodyView().animate()
+                            .translationY(-getDropOffset())
+                            .setInterpolator(timeInterpolator)
+                            .setDuration(totalDuration)
+                            .withLayer()
+                            .start();
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(action, "action");
                 if (dismissing) {
@@ -267,4 +322,69 @@
                 break;
         }
     }
+
+    /**
+     * How far the drop style moves the body up to hide it: its bottom edge in the parent, so the
+     * whole body sits above the top edge. Falls back to the body height before layout.
+     */
+    final float getDropOffset() {
+        View body = getDialogBodyView();
+        int offset = body.getBottom();
+        if (offset <= 0) {
+            offset = body.getHeight();
+        }
+        return (float) offset;
+    }
+
+    /**
+     * Enter and exit steps of the drop style. The enter step places the body above the top edge,
+     * makes it opaque and brings both views in, running action when the body lands; it does
+     * nothing once dismissing is raised. The exit step cancels the dialog and then runs action.
+     */
+    static final class DropRunnable implements Runnable {
+        private final DialogAnimator animator;
+        private final Function0 action;
+        private final boolean exiting;
+
+        DropRunnable(DialogAnimator animator, Function0 action, boolean exiting) {
+            this.animator = animator;
+            this.action = action;
+            this.exiting = exiting;
+        }
+
+        @Override
+        public void run() {
+            DialogAnimator this_ = animator;
+            if (exiting) {
+                this_.dismiss();
+                action.invoke();
+                return;
+            }
+            if (this_.dismissing) return;
+
+            View body = this_.getDialogBodyView();
+            body.setTranslationY(-this_.getDropOffset());
+            body.setAlpha(1.0f);
+
+            this_.getDialogBackgroundView().animate()
+                    .alpha(1.0f)
+                    .setDuration(this_.duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withLayer()
+                    .start();
+
+            body.animate()
+                    .translationY(0f)
+                    .setDuration(this_.duration)
+                    .setInterpolator(new DecelerateInterpolator(1.5f))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.invoke();
+                        }
+                    })
+                    .withLayer()
+                    .start();
+        }
+    }
 }
